Picking a parked order from the stack list throws away whatever is in the cart at that moment. One mistaken tap on the list costs a waiter a half-entered order, with no chance to back out. The screen that opens the list should be able to have the waiter asked first, in wording it supplies itself. Declining must leave both the cart and the parked order as they were. There should be no question when the cart is empty or when a courier is being picked, and screens that don't ask for this must keep behaving as they do today.

When classId is 0, a tap on the list dismisses the dialog, reads the Order under the tapped position and goes straight on to take it off AppData.orderStack. Further down the same branch, AppData.ORDER_CART_ITEM_LIST is cleared and refilled from the chosen order. Nothing along the way looks at whether the cart already holds something, so items the waiter has just entered vanish on a single tap. The clearing itself is deliberate, as its comment says: the restored items must replace the old ones and not pile up behind them. What is missing is a moment to say no.

The question has to come before the first side effect. If I ask only at the point where the cart is cleared, the order has already left the stack, and a waiter who declines loses the parked order instead of the cart. So the check belongs right after the Order is read and before orderStack.remove. The cast stays ahead of it, which means a position without an Order still fails exactly where it fails now and no pointless question appears first.

The wording needs some thought. The listener has no suitable text of its own, and a literal sentence in the class could not be translated. I would rather let the screen pass a string resource id, as an optional last constructor argument named replaceCartMessage that defaults to null. That one value both turns the question on and supplies its text, so there is no separate flag that could disagree with it. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel.

Existing construction with three arguments has to keep working. A Kotlin default covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor available should the listener be created from Java somewhere. With null the condition is false and the order is restored at once, as today. The price is that the question appears nowhere until the opening screen supplies a text, which is probably a small follow-up in QuickOrderFragment.

An AlertDialog does not block, so the restore has to continue from its OK button. I could remember the answer in a mutable field and call onClick again, but that field would need resetting or the next pick on the same listener would skip the question. Instead onClick delegates to a private pick function with a replaceConfirmed parameter: false from the list, true from the OK button. The answer then lives only for that one call. The second pass dismisses the list dialog again, which is harmless on a dialog that is already closed.

Take a cart with three items and a tap on position 1, which holds a parked Order. Under the present lines the order leaves the stack and the three items are cleared, whatever the waiter meant. Under the new lines with a message set, the list closes and the question appears. Cancel has no handler, so the three items and the parked order both stay. OK calls pick with position 1 and true, the condition fails on its first part, and the restore runs as it does now.

With an empty cart there is nothing to lose, so the same tap restores immediately even when a message is set. Dismissing the question with the back key counts as declining, because only the OK button carries on. A courier pick never reaches the check, since it sits inside the classId 0 branch; a message passed there is simply ignored, and the class comment should say so.

A test should pin down four cases for classId 0: no message with a filled cart restores at once, a message with an empty cart restores at once, a message with a filled cart leaves orderStack and the cart untouched until OK, and cancel leaves them untouched for good. One more should reuse the same listener after a confirmed pick and check that it asks again. The comment beside the clearing also deserves a line on when a filled cart can still arrive there.

@@ -1,6 +1,7 @@
 package com.fenmeria.activity.quickorder
 
 import com.fenmeria.activity.showToast
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Toast
 
@@ -23,19 +24,46 @@
  * Dialog list listener. which is the key into map, so map must hold an Order (classId 0) or a User
  * (any other classId) under each list position. Both branches act on
  * quickOrderFragment.
+ *
+ * Restoring an Order discards the current cart. If replaceCartMessage holds a string resource id
+ * and the cart has items, that text is shown first and the order is restored only after OK. With
+ * null the cart is replaced without asking. Picking a User never asks.
  */
-class QuickOrderListPickListener(
+class QuickOrderListPickListener @JvmOverloads constructor(
     private val map: HashMap<Any?, Any?>,
     private val quickOrderFragment: QuickOrderFragment,
-    private val classId : Int
+    private val classId : Int,
+    private val replaceCartMessage: Int? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        pick(dialog, which, false)
+    }
+
+    // Only OK goes on with the pick. Cancel and the back key leave the cart and the stack alone.
+    private fun askToReplaceCart(message: Int, dialog: DialogInterface, which: Int) {
+        AlertDialog.Builder(quickOrderFragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pick(dialog, which, true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pick(dialog: DialogInterface, which: Int, replaceConfirmed: Boolean) {
         when(classId){
             0->{
                 dialog.dismiss()
                 // A missing key yields null, and the cast to a non-null Order throws. Keys must be
                 // the list positions shown in the dialog.
                 val order: Order = map.get(which) as Order
+                // Ask before anything changes, so that declining keeps the order on the stack.
+                if (!replaceConfirmed && replaceCartMessage != null
+                    && !AppData.ORDER_CART_ITEM_LIST.isEmpty()
+                ) {
+                    askToReplaceCart(replaceCartMessage, dialog, which)
+                    return
+                }
                 // The order leaves the stack before setstackMenu runs, so the rebuilt menu no
                 // longer lists it.
                 AppData.orderStack.remove(order)
@@ -280,7 +308,8 @@
                     quickOrderFragment.mLayout!!.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
                 }
                 // The global cart is cleared first so the order's items replace the previous cart
-                // instead of being appended to it.
+                // instead of being appended to it. A cart with items gets here only after OK, or
+                // when no replaceCartMessage was given.
                 AppData.ORDER_CART_ITEM_LIST.clear()
                 quickOrderFragment.quickOrderPresenter.createOrderCartItemListFromOrder(order)
             }
